The co-host queue test claims that withdrawn, refused and repeated applications keep their place, but it only counts rows. A list holding the right number of applicants in the wrong order, or the wrong applicants, still passes. The check that a second acceptance is refused while "the applicant keeps waiting" also does not look at the list or at the current co-host. It only checks the refused applicant's status. The test should pin down which applicants the anchor's list shows and in what order after each step. It should also confirm that the refused second acceptance leaves the running call and the waiting applicant untouched.

The second test, withdrawnRefusedAndSecondApplicationsKeepTheirPlace, builds a queue of three applications from 10007, 10003 and 10001. It then walks through a withdrawal, a refusal, an acceptance and a re-application. Every check on the list's contents but one is a size check: `list.mItems.size() == 3`, then `== 2`, `== 1` and `== 2` again. The only check on identity is one `waitShows` for a display name after the withdrawal. So the test's name promises something about place, and nothing verifies place.

Here is what slips through. After the three applications, a list of [10001, 10003, 10007] satisfies `size() == 3` just as well as [10007, 10003, 10001]. After 10001 withdraws, a list of [10003, 10001] also satisfies `size() == 2`, even though the wrong row was dropped. The later `tapRow` calls find rows by user id, so they would not catch a reordering either. A withdrawal that removed the wrong row would only fail later, and only if that later `tapRow` happened to ask for the missing id.

The last block has the same weakness. Its comment says a second acceptance is refused and the applicant keeps waiting. The assertions cover only the toast and `lmStatus` of 10001 being "0". Nothing checks that 10007 is still the co-host, that the room's pk status is still "3" as the first test shows it becomes after an acceptance, or that 10001's row is still in the list. If the refused acceptance knocked out the running call or dropped the applicant, this test would still pass.

I want one check that says exactly which applicants the list holds and in what order, and I want to apply it after each step. A small instance helper that waits until the ids in `mItems` equal the expected sequence does that. It then asserts equality, so a failure prints both lists rather than a bare false. I make it an instance method because it calls `waitFor`, and I do not want to rely on that being static. A separate static helper collects the ids in list order by calling `getUser_id()`, the same call `tapRow` already makes. This needs `ArrayList`, `Arrays` and `List` from the standard library, so the imports grow by those three.

I keep every existing size wait as it stands and put the order check after it, so no check is loosened. The order check implies the size, but the size waits still show what each step is waiting for. An alternative is to check only `waitShows` for names, as the test does once. Text on screen says nothing about order and cannot tell which of two rows a name belongs to, so ids in `mItems` are the better handle.

The expected sequences follow the order the applications were made. After the three applications I expect [10007, 10003, 10001]. After 10001 withdraws, I expect [10007, 10003]. After 10003 is refused, I expect [10007]. After 10007 is accepted, its row stays. The first test shows this, since the list shows "通话中..." after an acceptance and only empties when the call ends. So I still expect [10007], and I also wait for "通话中..." to appear. When 10001 applies a second time, it joins behind the co-host, giving [10007, 10001].

After the refused second acceptance, I add four checks. `lmStatus` of 10007 must still be "1". `pkStatus` of 10002 must still be "3". The list must still be [10007, 10001]. The list must still show "通话中...". These are the concrete meaning of "the applicant keeps waiting" and of one co-host at a time. All four use calls the file already makes in the same way.

There is one edge case in the helper. `mItems` may change while the ids are being read, since the list refreshes on socket messages. The helper reads the list the same way `tapRow` does, and it reads it inside the wait, so a read taken mid-refresh just fails that round and is retried. The final `assertEquals` reads the ids again after the wait, so a late change would show up as a clear mismatch rather than pass silently.

I leave the first test alone. Its flow has a single applicant, and its checks already name that applicant and the call state. The open-list helper, `tapRow` and `apply` also stay as they are. The new checks only observe and change nothing the test does, so the requests sent to the server and the sequence of taps stay the same.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Co-host (连麦) requests: a viewer's application reaches the anchor over the live socket (apply_lm), the
@@ -41,6 +45,22 @@
             }
         }
         throw new AssertionError("no row of " + userId);
+    }
+
+    /** The applicants' user ids in the order the list shows them. */
+    private static List<String> ids(HnConnectMicListDialog list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.mItems.size(); i++) {
+            ids.add(list.mItems.get(i).getUser_id());
+        }
+        return ids;
+    }
+
+    /** Waits until the list holds exactly these applicants, in this order. */
+    private void assertQueue(HnConnectMicListDialog list, String... userIds) throws Exception {
+        List<String> expected = Arrays.asList(userIds);
+        waitFor(() -> expected.equals(ids(list)));
+        assertEquals(expected, ids(list));
     }
 
     @Test
@@ -80,25 +100,37 @@
         apply("10001");
         HnConnectMicListDialog list = openList();
         assertTrue(waitFor(() -> list.mItems.size() == 3));
+        assertQueue(list, "10007", "10003", "10001");
 
         // a viewer takes the application back: cancel_apply_lm refreshes the open list
         JSONObject cancel = postAs("10001", "/live/lm/cancelApply", "anchor_user_id", "10002");
         assertEquals(0, cancel.getInt("c"));
         assertTrue(waitFor(() -> list.mItems.size() == 2));
         assertTrue(waitShows(list.getView(), "小鹭的小号"));
+        assertQueue(list, "10007", "10003");
 
         // refused: gone from the list and from the room
         tapRow(list, "10003", R.id.tvRefuse);
         assertTrue(waitFor(() -> list.mItems.size() == 1));
         assertNull(server.liveApi.lmStatus(server, "10002", "10003"));
+        assertQueue(list, "10007");
 
         // one co-host at a time: a second acceptance is refused and the applicant keeps waiting
         tapRow(list, "10007", R.id.tvAgree);
         assertTrue(waitFor(() -> "1".equals(server.liveApi.lmStatus(server, "10002", "10007"))));
+        assertTrue(waitShows(list.getView(), "通话中..."));
+        assertQueue(list, "10007");
         apply("10001");
         assertTrue(waitFor(() -> list.mItems.size() == 2));
+        assertQueue(list, "10007", "10001");
         tapRow(list, "10001", R.id.tvAgree);
         assertTrue(toastShown("当前正在连麦中"));
         assertEquals("0", server.liveApi.lmStatus(server, "10002", "10001"));
+
+        // the running call is untouched and the applicant is still waiting behind it
+        assertEquals("1", server.liveApi.lmStatus(server, "10002", "10007"));
+        assertEquals("3", server.liveApi.pkStatus(server, "10002"));
+        assertQueue(list, "10007", "10001");
+        assertTrue(waitShows(list.getView(), "通话中..."));
     }
 }
